Back on the web screen throws away the user's place. Once someone follows a link inside a page, both the top-left arrow and system back close the whole screen instead of returning to the page before.

Back should go to the previous web page while there is one, and close the screen only when there is none. When an address was opened directly, the top bar title should match the page returned to. Since back no longer always leaves, a "关闭" action should appear at the top right after the first step back, except where "跳过" already sits.

The back handling treats this screen as if it held exactly one page. onBackClicked, which by its name serves the top-left area, contains a single finish(), and the comment above the click setup says outright that this area always closes the screen. System back has no handling of its own that I know of here, so it probably gets the platform default, which also ends the activity.

That holds only until the user taps a link. The WebView then keeps a history of its own inside the one activity, and nothing in onBackClicked asks about it. Someone two links deep who wants the previous page loses all of it and lands on whatever screen came before. The cause is a missing question rather than a wrong answer: closing is right, but only when the WebView has nowhere earlier to go.

Take a screen opened through the url extra, with a list page titled "News" and then an article titled "Article 7". The history holds two entries and currentIndex is 1. Today a tap on the arrow runs finish() and both pages are gone. With the new handling canGoBack() is true, so the WebView returns to the list, the top bar reads "News" and the screen stays open. A second tap finds canGoBack() false and finishes, which is today's result one step later.

The opposite case is a screen whose url extra is present but null, so no page is ever loaded. There is no history, canGoBack() is false, stepBackInPage returns false without touching the top bar, and onBackClicked goes on to finish(). The same path serves a screen where the user reads one page and leaves, so the most common visit looks and behaves as it does now.

Both ways of going back have to agree, otherwise the arrow would step back while the system gesture still closed everything. I put the decision in one function that reports whether it moved, and let each entry point keep its own way of leaving: onBackClicked finishes, and onBackPressed hands over to super. Calling super there, rather than finish(), leaves any handling in the base class or the platform in force.

A callback registered with the back dispatcher would be the other route for system back. Its enabled state would have to follow the WebView history continuously, which means hooking into navigation events merely to keep a flag right. Overriding onBackPressed asks the question at the moment it matters and needs no extra state. It is marked deprecated in recent platform versions, so it may bring a compiler warning, and I accept that for the simpler code.

The title needs care as soon as back stays on the screen. In url mode the bar shows the page's own title, copied by the chrome client when one arrives. I do not want to count on that arriving again when an old entry is restored from history, because the bar would then say "Article 7" above the news list. The WebView's history already stores a title for each entry, so I take it from there.

The order matters. findPreviousPage reads the entry at currentIndex minus one, and it has to do so before goBack() is called, while currentIndex still points at the page being left. Reading it afterwards would depend on whether the move had already taken effect. If the chrome client does report a title later, it should be that of the same page, so the two sources do not fight.

If the earlier entry has no title, I set the bar to an empty string. Leaving the text alone would be the cautious-looking choice, but it would keep the name of a page that is no longer on display, which is worse than no name. Outside url mode showTitleOf returns at once, so a static page keeps its fixed title and the token page keeps the empty one it is given when it opens.

There is one real cost to stepping through history. A page that forwards to another by script leaves an entry behind it, and going back to that entry can forward the user again. Today the arrow gets out of such a place in one tap; with history stepping alone it might never get out. I therefore want an exit that does not depend on history, and the top-right text is already used as a tappable action in token mode.

So after the first successful step back, offerClose puts "关闭" in that spot with a click that finishes the activity. I considered showing it from the start, but then a one-page screen would carry two controls that do the same thing. Showing it when a back press has not left the screen matches the moment a user might need it, and it covers the forwarding case because the first bounce makes the exit appear. It then stays, and repeating the call only sets the same text and listener.

Token mode must not lose "跳过", which shares that view and opens a confirmation instead of leaving directly. A skipMode flag set in that branch makes offerClose return early. I prefer the flag to testing whether the text view is empty, because that would tie the logic to whatever the layout holds by default. In that mode a two-entry history steps back once, with "跳过" and the empty title both still in place.

I also thought about passing over neighbouring entries with the same address, so that back never seems to do nothing. Pages that manage their own views can add such entries on purpose, and jumping over them would skip a step the page expects to handle. One press, one entry is easier to predict. The history lives in the WebView instance, so if the activity is recreated it starts afresh, and the close action starts hidden along with it.

AboutActivity opens this screen with a bundle and SettingActivity refers to it as well; neither has to pass anything new. Tests should pin down that back with two entries keeps the activity alive and shows the earlier title in url mode, that back with one entry or none finishes it, that arrow and system back give the same result, and that "关闭" appears after one step but never replaces "跳过". Returning to a static page after following a link from it is worth checking on a device, since that content is supplied as HTML rather than loaded from an address. The comments that promise an always-closing arrow have to change along with the behaviour.

@@ -3,8 +3,12 @@
  * HTML comes from PageInfoViewModel, an H5 page opened with a value taken from the token extra, or
  * an arbitrary URL. initView configures the WebView first and then checks the extras in the order
  * title, token, url, stopping at the first one present. urlMode is set to true only by the url
- * branch, and it lets the chrome client copy the page's own title into the top bar. The other
- * modes keep a fixed or empty title.
+ * branch, and it lets the page's own title reach the top bar, both when the chrome client receives
+ * one and when back returns to an earlier page. The other modes keep a fixed or empty title.
+ *
+ * Back, whether from the top bar or from the system, returns to the previous page inside the
+ * WebView while there is one and closes the screen otherwise. After the first such step the top
+ * bar also offers a direct way to close the screen, unless the token mode's skip action is there.
  */
 package com.ixnero.laoyang.ui.webview
 
@@ -17,6 +21,7 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,9 +39,15 @@
     lateinit var binding: ActivityWebViewBinding
     private var pageViewModel: PageInfoViewModel? = null
     /**
-     * True only when the url extra drove loading; the chrome client reads it through isUrlMode.
+     * True only when the url extra drove loading; the chrome client and the back handling read it
+     * through isUrlMode.
      */
     private var urlMode: Boolean = false
+    /**
+     * True only when the token extra drove loading; the top-right text is then the skip action and
+     * must not be replaced by the close action.
+     */
+    private var skipMode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +181,7 @@
                 return@let
             }
             if (it.containsKey("token")) {
+                skipMode = true
                 urlMode = false
                 requireBinding().includeWeb.tvTopTitle.text = ""
                 requireBinding().includeWeb.tvTopRightTitle.text = "跳过"
@@ -192,8 +204,8 @@
                 }
             }
         }
-        // Runs for every mode and even without extras, so the top-left back area always closes the
-        // screen.
+        // Runs for every mode and even without extras, so the top-left back area always works: it
+        // returns to the previous web page, or closes the screen when there is none.
         binding.includeWeb.ivTopBack.visibility = View.VISIBLE
         binding.includeWeb.llTopLeftBack.setOnClickListener(this)
     }
@@ -205,7 +217,72 @@
     }
 
     private fun onBackClicked() {
-        finish()
+        if (!stepBackInPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * System back follows the same rule as the top-left back area.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the WebView to the previous page in its history and brings the top bar in line with
+     * it. Gives false, having changed nothing, when there is no earlier page.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Looked up before goBack, while the current index still points at the page being left.
+        val previousPage = findPreviousPage()
+        webView.goBack()
+        showTitleOf(previousPage)
+        offerClose()
+        return true
+    }
+
+    private fun findPreviousPage(): WebHistoryItem? {
+        val history = binding.webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return null
+        }
+        return history.getItemAtIndex(previousIndex)
+    }
+
+    /**
+     * Shows the title stored in the history entry, because the chrome client may not receive the
+     * title again for a restored page. An entry without a title clears the bar, so that the name
+     * of the page just left does not stay.
+     */
+    private fun showTitleOf(page: WebHistoryItem?) {
+        // Outside url mode the title set in initView is kept.
+        if (!isUrlMode()) {
+            return
+        }
+        requireBinding().includeWeb.tvTopTitle.text = page?.title ?: ""
+    }
+
+    /**
+     * Puts a close action at the top right. A page that forwards by script can send the user
+     * forward again after every step back, so leaving must not depend on the history alone.
+     */
+    private fun offerClose() {
+        if (skipMode) {
+            return
+        }
+        val tvClose = requireBinding().includeWeb.tvTopRightTitle
+        tvClose.text = "关闭"
+        tvClose.setOnClickListener {
+            finish()
+        }
     }
 
     /**
